The test for a host's change to a running small live's title and intro covers one path only: open the editor, type, confirm, read the room's config. It never reads the config beforehand, so it does not show that confirming is what put the texts there. It also says nothing about a host who changes the texts twice, or who types and then closes the editor without confirming. Cover both cases, and make the existing one prove that the save made the difference. Viewers read these texts on joining, so a lost or unintended change matters.

The present test walks one straight line. It opens a running live for "4003", reaches the editor through the bottom bar, sets the title to "客厅灯具上新 第二场" and the intro to "吸顶灯和落地灯", clicks `tvConfirm`, waits for the dialog to go away, loads the first-join config and compares both texts. That is a sound path, but it is the only one, and its evidence is thinner than it looks.

The first weakness is that the config is read only once, after the save. If the room somehow carried those two texts from the beginning, both `assertEquals` calls would pass even with a confirm button that does nothing but close the dialog. I do not think the room starts with them, but nothing in the test says so. Reading the config before typing and requiring that neither text is there yet closes that hole cheaply.

The second gap is repetition. A host who renames a running live may well do it again. Saving once says nothing about whether a later save wins. A service that keeps the first value, or an editor that sends stale texts when it is opened again, passes the present test. The new case saves "客厅灯具上新 第二场" with "吸顶灯和落地灯", then "客厅灯具上新 第三场" with "台灯和壁灯", and expects the second pair from the config. With a first-save-wins fault the config gives "第二场" where "第三场" is expected, and the case fails.

The third gap is the opposite direction: texts that must not be saved. Typing into the two fields and closing the editor has to leave the room alone. At present an editor that saves on every keystroke, or on dismissal, would satisfy the test, because the right texts arrive either way. The new case takes the config as it stands, types both texts, calls `dismiss()` without touching `tvConfirm`, loads the config again and compares title and intro with the earlier reading.

For that case I compare against the earlier reading and not against fixed strings. What title and intro the shared helper gives a freshly opened room is decided elsewhere, and copying those values here would tie this test to them for no gain. It also covers an intro that is absent at the start: if both readings give null, `assertEquals` accepts that, and if the typed "吸顶灯和落地灯" turns up in the second reading, it fails.

All three cases need the same steps, and the present method has them inline. Copying the click path and the anonymous observer three times would bury the few lines that differ. So I turn the existing stretches into private helpers where they stand: `openEditor` for the click path, `type` for the two fields, `confirm` for the click and the wait, and `roomsConfig` for the load. The comments beside those steps remain with the code they explain, except the one about the assertions running after `onSuccess`, which has to speak of handing the bean back instead.

I keep `type` and `confirm` apart although the main case always calls them together. The abandoned case is precisely typing without confirming, so one combined helper would either need a flag or be useless there. Two small methods make the difference between the cases visible in their bodies: one says `confirm(dialog)`, the other says `dialog.dismiss()`.

Opening the editor a second time in the same room deserves care. `openEditor` waits until `bar.liveIntroDialog` is not null and is showing. After the first save the field probably still holds the old dialog, but `confirm` has already waited until that one is no longer showing, so the wait cannot be satisfied by the leftover. Whether the bar reuses the dialog or builds a new one makes no difference, since `openEditor` returns whatever the field holds once the condition is met. One thing still has to be checked when this runs: that the bar's button and the tools row accept a second click in quick succession, in case some click guard sits behind them.

In the repeated case I also read the title between the two saves. Without that, a first save that silently fails would go unnoticed, and the case would shrink to a copy of the simple one. With it, the case really shows one stored title being replaced by another. Checking the intro at that point as well adds little, because the main case already checks both fields after a single save.

The earlier readings happen with the editor already open. That way only typing and closing lie between the two readings in the abandoned case, and anything the opening itself might do to the config cannot be mistaken for an effect of closing. In the main case the same order means that only typing and confirming separate `before` from `after`. The load relies on `room.liveContext.getLiveId()`, exactly as today, and the comment in the click path says the editor opens once the room's config has come, so the id is probably in place by then.

`roomsConfig` builds a fresh one-element array on each call, so a second load cannot return the bean of the first: its wait begins from null every time. The observer's failure path is the same as before, and an error from the service still becomes an `AssertionError` straight away. Since the method is static and takes the room as a parameter, the `LiveMode(room)` and observer construction need nothing from the test instance.

What this should pin down, then, is three statements: a confirmed change appears in the config where it was absent, a later confirmed change takes the place of an earlier one, and an unconfirmed one leaves title and intro as they were. The original two comparisons survive with the same expected texts. The only new import is `assertNotEquals` from JUnit, which the class already uses. The comment at the top and the class description both speak of a single save, so they are brought into line with the wider scope.

@@ -2,13 +2,15 @@
  * Checks that a host's edit of a running small live's title and intro is sent to the live service
  * and comes back in the room's first-join config. setUp points ApiConfig at a freshly started and
  * reset in-process gateway and clears the session. leaveEngine uninitializes the IM engine, blanks
- * the user info and clears LiveRoomManager's initialized flag. The test reuses
- * LiveLuckybagDialogTest's helpers to open a running room and reach a tools row, saves the edit,
- * then loads the config through LiveMode with an observer that keeps the bean or fails.
+ * the user info and clears LiveRoomManager's initialized flag. The tests reuse
+ * LiveLuckybagDialogTest's helpers to open a running room and reach a tools row, save one edit,
+ * save two in turn or abandon one, and load the config through LiveMode with an observer that
+ * keeps the bean or fails.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -44,8 +46,8 @@
 
 /**
  * The host's edit of a running small live's intro, as the room opens it (the bottom bar's interaction button, then the
- * tools' intro entry): saved at the live service and given back with the room's config (the editor from the start
- * panel: LiveScreensTest).
+ * tools' intro entry): saved at the live service and given back with the room's config, replaced by a later edit, and
+ * not saved at all when the editor is closed without confirming (the editor from the start panel: LiveScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -74,6 +76,51 @@
     public void editOfARunningLiveIsSavedAndGivenBackWithTheRoomsConfig() {
         // Opens a running small live through the shared helper and keeps its activity.
         LiveActivity room = LiveLuckybagDialogTest.runningSmallLive(app, "4003");
+        LiveIntroDialog dialog = openEditor(room);
+        // The room must not hold the new texts yet, or the checks after the save would prove nothing.
+        SmallFirstJoinRoomConfigBean before = roomsConfig(room);
+        assertNotEquals("客厅灯具上新 第二场", before.getLiveTitle());
+        assertNotEquals("吸顶灯和落地灯", before.getIntroduce());
+        type(dialog, "客厅灯具上新 第二场", "吸顶灯和落地灯");
+        confirm(dialog);
+
+        SmallFirstJoinRoomConfigBean after = roomsConfig(room);
+        assertEquals("客厅灯具上新 第二场", after.getLiveTitle());
+        assertEquals("吸顶灯和落地灯", after.getIntroduce());
+    }
+
+    @Test
+    public void aSecondEditTakesThePlaceOfTheFirst() {
+        LiveActivity room = LiveLuckybagDialogTest.runningSmallLive(app, "4003");
+        LiveIntroDialog first = openEditor(room);
+        type(first, "客厅灯具上新 第二场", "吸顶灯和落地灯");
+        confirm(first);
+        // Read in between, so the first edit is known to be stored before it is replaced.
+        assertEquals("客厅灯具上新 第二场", roomsConfig(room).getLiveTitle());
+
+        LiveIntroDialog second = openEditor(room);
+        type(second, "客厅灯具上新 第三场", "台灯和壁灯");
+        confirm(second);
+        SmallFirstJoinRoomConfigBean after = roomsConfig(room);
+        assertEquals("客厅灯具上新 第三场", after.getLiveTitle());
+        assertEquals("台灯和壁灯", after.getIntroduce());
+    }
+
+    @Test
+    public void anEditorClosedWithoutConfirmingLeavesTheRoomsConfigAlone() {
+        LiveActivity room = LiveLuckybagDialogTest.runningSmallLive(app, "4003");
+        LiveIntroDialog dialog = openEditor(room);
+        // Read with the editor already open: only typing and closing lie between the two readings.
+        SmallFirstJoinRoomConfigBean before = roomsConfig(room);
+        type(dialog, "客厅灯具上新 第二场", "吸顶灯和落地灯");
+        dialog.dismiss();
+
+        SmallFirstJoinRoomConfigBean after = roomsConfig(room);
+        assertEquals(before.getLiveTitle(), after.getLiveTitle());
+        assertEquals(before.getIntroduce(), after.getIntroduce());
+    }
+
+    private static LiveIntroDialog openEditor(LiveActivity room) {
         DwSmallLiveBottomSettingView bar = room.findViewById(R.id.bottom_setting);
         // This click is what fills bar.abilityDialog, whose tools list the next step uses.
         bar.findViewById(R.id.iv_close_room).performClick();
@@ -81,13 +128,21 @@
         LiveLuckybagDialogTest.row(bar.abilityDialog.toolsRecycler, 0).performClick();
         // Waits until the dialog is both created and showing before editing its fields.
         LiveScreensTest.waitFor(() -> bar.liveIntroDialog != null && bar.liveIntroDialog.isShowing());
-        LiveIntroDialog dialog = bar.liveIntroDialog;
-        ((EditText) dialog.findViewById(R.id.tv_theme)).setText("客厅灯具上新 第二场");
-        ((EditText) dialog.findViewById(R.id.etIntro)).setText("吸顶灯和落地灯");
+        return bar.liveIntroDialog;
+    }
+
+    private static void type(LiveIntroDialog dialog, String title, String intro) {
+        ((EditText) dialog.findViewById(R.id.tv_theme)).setText(title);
+        ((EditText) dialog.findViewById(R.id.etIntro)).setText(intro);
+    }
+
+    private static void confirm(LiveIntroDialog dialog) {
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Waiting for the dismissal means the save has finished before the config is read back.
         LiveScreensTest.waitFor(() -> !dialog.isShowing());
+    }
 
+    private static SmallFirstJoinRoomConfigBean roomsConfig(LiveActivity room) {
         // A one-element array lets the anonymous observer hand the bean out of its callback.
         SmallFirstJoinRoomConfigBean[] config = new SmallFirstJoinRoomConfigBean[1];
         // Map.of is copied into a HashMap, so the call gets a mutable map.
@@ -105,9 +160,8 @@
                         throw new AssertionError(e.getMessage());
                     }
                 });
-        // The load is asynchronous; the assertions run only after onSuccess has stored the bean.
+        // The load is asynchronous; the bean is handed back only after onSuccess has stored it.
         LiveScreensTest.waitFor(() -> config[0] != null);
-        assertEquals("客厅灯具上新 第二场", config[0].getLiveTitle());
-        assertEquals("吸顶灯和落地灯", config[0].getIntroduce());
+        return config[0];
     }
 }
